Screens that use the WMS presenter cannot tell when a request has come to nothing. If the network check fails, every routine returns silently. If the server answers with ok false, the routines that check ok simply drop the response. A screen that submits an outbound application or uploads an image therefore cannot re-enable its button, offer a retry or explain what happened. We want a screen to be able to learn which request failed, and whether it was never sent or was refused. Existing calls must compile and behave as they do now, and the routines that pass on any response must keep doing so.

Every routine in this presenter opens with the same two steps: it returns if checkNetWork() is false, and otherwise it calls mView.showLoading(). After that it calls the service and subscribes. The early return is where the first kind of silence comes from. The comment in loginWms says so openly: onBack is never called and the caller gets no other signal, and every routine below behaves the same way.

The second kind of silence is in the six routines that look at ok: wmsWarehouse, wmsCategory, guobangshenbaoSureList, guobangshenbaoSureDetail, upImage and chukuApply. Each wraps onBack in if (t.ok) with no else branch, so a refused request reaches onNext and then disappears. For the two that submit something, upImage and chukuApply, this matters most, because onBack carries no data and is the only outcome the caller ever hears about.

The cause is the shape of the contract. Each routine accepts one callback, and that callback means success. There is no place to put the other outcome, so the code has nothing to do except return or fall through. Fixing it means adding a place for failure, and the main design question is where that place should be.

The obvious candidate is a second function parameter on each routine, and I reject it because of how Kotlin binds lambdas. If a defaulted failure parameter comes after onBack, an existing call with a trailing lambda hands its lambda to the failure parameter and no longer compiles. If it comes before onBack, a call that passes its lambda inside the parentheses puts it in the wrong slot. ChuKuOutDetailActivity and QianShouListActivity are both built on this presenter, and I do not want their correctness to depend on which calling form they happen to use.

Overloads would avoid that problem, but they would double ten routines to carry one extra argument. Returning a Boolean from each routine would cover only the network case, since the ok value arrives later, when the routine has already returned. Neither is a good trade.

So I put the failure outcome on the presenter itself, as one nullable property, onRequestFail, which a screen sets once. It is null by default. A screen that never sets it gets exactly the silence it gets today, and no routine signature has to change. The constructor also stays as it is, and the property is not annotated for injection, so the generated factory that calls new WMSActivityPresenter() is unaffected.

One shared callback has to say which request it is talking about, because a screen may load a warehouse list and also submit an application. I use an enum, WmsRequest, with one entry per public routine, so a when over it is readable and a typo is a compile error. A second enum, WmsFailure, separates NO_NETWORK from REFUSED. The difference is useful to a screen: in the first case nothing was sent, so a retry is harmless, while in the second the server has seen the request and said no. Both enums are nested in the presenter, which keeps these rather general names out of the package.

The reporting itself belongs in two small private functions instead of sixteen copies. startRequest runs the network check, reports NO_NETWORK and returns false when it fails, and otherwise shows the loading state and returns true. finishRequest takes the ok value and either runs the success lambda or reports REFUSED. The order of steps is preserved: the check still comes before showLoading(), and showLoading() still comes before the service call.

Take chukuApply with an answer whose ok is false. Under the present lines super.onNext(t) runs, the condition is false, and the caller hears nothing. Under the new lines super.onNext(t) still runs first, and then onRequestFail receives CHUKU_APPLY and REFUSED. With ok true, onBack runs once in both versions and onRequestFail is not touched.

Now take loginWms while checkNetWork() returns false. Today the routine returns at once, with no loading shown and no callback. With the new lines it still shows no loading and still never calls onBack, but onRequestFail receives LOGIN and NO_NETWORK before loginWms returns. That timing deserves a warning in the property's comment. The network report is synchronous, so a screen that repeats the same request straight from the callback would recurse for as long as the network is down. A retry should wait for the user.

guobangshenbaoList, guobangshenbaoListTotal and guobangshenbaoDetail hand every response to onBack and leave any ok check to the caller. I keep that. Reporting REFUSED there as well would give the screen two signals for one answer, and withholding onBack would change what callers receive now. These three, like loginWms, therefore report only NO_NETWORK, and the property's comment says which routines can report REFUSED.

Errors that end the stream, such as a timeout, are a third kind of failure, and I leave them out on purpose. They go to BaseSubscriber, which probably already tells the view about them, and overriding its error handling here would risk a double message. The comments state this limit so that nobody takes onRequestFail for a complete error channel. If a screen later needs those errors too, BaseSubscriber has to be checked first.

Several comments become false once this is in place and must move with the code. The one in loginWms claims that the caller gets no other signal, the one on wmsWarehouse says that ok false ends without a callback, and the one on chukuApply says that a false ok leaves the caller without any callback. The overview at the top of the file should also mention the new path, since it describes when routines call back.

Tests should pin down both outcomes through a stubbed service and view. With the network check failing, each of the ten routines should report its own WmsRequest with NO_NETWORK, show no loading and leave the service uncalled. With ok false, the six checking routines should report REFUSED once and skip onBack, and with ok true they should do the reverse. A last case should leave onRequestFail unset and run both failures, to show that a screen unaware of the property sees no exception. Mixing up two enum entries is the likeliest mistake here, so the tests should assert the exact entry for each routine.

@@ -5,6 +5,10 @@
  * lifecycleProvider. Requests go out as Gson JSON strings, except login, which passes its request
  * object as it is. Most routines call back only when the response's ok flag is true, while
  * guobangshenbaoList, its Total and its Detail pass on any response.
+ *
+ * A request that is not sent because the network check fails, or that is answered with ok false in
+ * a routine that checks ok, is reported through the optional onRequestFail callback. Errors that
+ * end the stream are left to BaseSubscriber.
  */
 package com.dorrevan.miaoke.presenter
 
@@ -45,17 +49,80 @@
     @Inject
     lateinit var wmsServiceImpl: WmsServiceImpl
 
+    /**
+     * The requests this presenter can send, one per public routine, so that a screen using several
+     * routines can tell which of them failed.
+     */
+    enum class WmsRequest {
+        LOGIN,
+        WAREHOUSE,
+        CATEGORY,
+        GUOBANG_LIST,
+        GUOBANG_TOTAL,
+        GUOBANG_DETAIL,
+        GUOBANG_SURE_LIST,
+        GUOBANG_SURE_DETAIL,
+        UP_IMAGE,
+        CHUKU_APPLY
+    }
+
+    /**
+     * Why a request ended without its onBack being called.
+     */
+    enum class WmsFailure {
+        /** The network check failed: nothing was sent and no loading was shown. */
+        NO_NETWORK,
+
+        /** The server answered, but with ok false. */
+        REFUSED
+    }
+
+    /**
+     * Called when a request ends without onBack; a screen that does not set it gets no signal.
+     * Every routine can report NO_NETWORK. REFUSED comes only from the routines that check ok, not
+     * from loginWms, guobangshenbaoList, its Total or its Detail. Errors that end the stream are
+     * not reported here.
+     *
+     * NO_NETWORK is reported before the routine returns, so do not repeat the same request
+     * directly from this callback.
+     */
+    var onRequestFail: ((WmsRequest, WmsFailure) -> Unit)? = null
+
+    /**
+     * Checks the network and shows the loading state. Returns false, after reporting NO_NETWORK,
+     * when the request must not be sent.
+     */
+    private fun startRequest(request: WmsRequest): Boolean {
+        if (checkNetWork().not()) {
+            onRequestFail?.invoke(request, WmsFailure.NO_NETWORK)
+            return false
+        }
+        mView.showLoading()
+        return true
+    }
+
+    /**
+     * Ends a request whose response carries an ok flag: runs onSuccess when ok is true and reports
+     * REFUSED otherwise.
+     */
+    private fun finishRequest(request: WmsRequest, ok: Boolean, onSuccess: () -> Unit) {
+        if (ok) {
+            onSuccess()
+        } else {
+            onRequestFail?.invoke(request, WmsFailure.REFUSED)
+        }
+    }
+
 
     /**
      * Logs in to WMS and stores two returned codes in AppPrefsUtils before calling onBack, so code
      * run in onBack can already read them; onBack itself receives no data.
      */
     fun loginWms(req: LoginWmsReq, onBack: () -> Unit) {
-        // When the network check fails, the routine returns before any loading is shown and onBack
-        // is never called, and the caller gets no other signal; every routine below behaves the
-        // same way.
-        if (checkNetWork().not()) return
-        mView.showLoading()
+        // When the network check fails, startRequest reports it to onRequestFail and the routine
+        // returns before any loading is shown and without calling onBack; every routine below
+        // behaves the same way.
+        if (startRequest(WmsRequest.LOGIN).not()) return
         wmsServiceImpl.loginWms(req)
             .execute(object : BaseSubscriber<LoginWmsBean>(mView) {
                 override fun onNext(t: LoginWmsBean) {
@@ -72,32 +139,26 @@
 
     /**
      * Serializes the request with a new Gson instance and calls onBack only when the response's ok
-     * is true; a response with ok false ends without a callback.
+     * is true; a response with ok false is reported to onRequestFail instead, without its content.
      */
     fun wmsWarehouse(req: WmsWarehouseReq, onBack: (WmsWarehouseBean) -> Unit) {
-        if (checkNetWork().not()) return
-        mView.showLoading()
+        if (startRequest(WmsRequest.WAREHOUSE).not()) return
         wmsServiceImpl.wmsWarehouse(Gson().toJson(req))
             .execute(object : BaseSubscriber<WmsWarehouseBean>(mView) {
                 override fun onNext(t: WmsWarehouseBean) {
                     super.onNext(t)
-                    if (t.ok) {
-                        onBack(t)
-                    }
+                    finishRequest(WmsRequest.WAREHOUSE, t.ok) { onBack(t) }
                 }
             }, lifecycleProvider)
     }
 
     fun wmsCategory(req: WmsCategoryReq, onBack: (WmsCategoryBean) -> Unit) {
-        if (checkNetWork().not()) return
-        mView.showLoading()
+        if (startRequest(WmsRequest.CATEGORY).not()) return
         wmsServiceImpl.wmsCategory(Gson().toJson(req))
             .execute(object : BaseSubscriber<WmsCategoryBean>(mView) {
                 override fun onNext(t: WmsCategoryBean) {
                     super.onNext(t)
-                    if (t.ok) {
-                        onBack(t)
-                    }
+                    finishRequest(WmsRequest.CATEGORY, t.ok) { onBack(t) }
                 }
             }, lifecycleProvider)
     }
@@ -107,8 +168,7 @@
      * onBack, so any ok check is left to the caller.
      */
     fun guobangshenbaoList(req: WmsGuoBangReq, onBack: (WmsGuoBangBean) -> Unit) {
-        if (checkNetWork().not()) return
-        mView.showLoading()
+        if (startRequest(WmsRequest.GUOBANG_LIST).not()) return
         wmsServiceImpl.guobangshenbaoList(Gson().toJson(req))
             .execute(object : BaseSubscriber<WmsGuoBangBean>(mView) {
                 override fun onNext(t: WmsGuoBangBean) {
@@ -123,8 +183,7 @@
      * and passes any response on without checking ok.
      */
     fun guobangshenbaoListTotal(onBack: (WmsGuoBangTotalBean) -> Unit) {
-        if (checkNetWork().not()) return
-        mView.showLoading()
+        if (startRequest(WmsRequest.GUOBANG_TOTAL).not()) return
         wmsServiceImpl.guobangshenbaoListTotal(Gson().toJson(BaseWmsReq()))
             .execute(object : BaseSubscriber<WmsGuoBangTotalBean>(mView) {
                 override fun onNext(t: WmsGuoBangTotalBean) {
@@ -139,8 +198,7 @@
      * value.
      */
     fun guobangshenbaoDetail(req: WmsGuoBangDetailReq, onBack: (WmsGuoBangDateilBean) -> Unit) {
-        if (checkNetWork().not()) return
-        mView.showLoading()
+        if (startRequest(WmsRequest.GUOBANG_DETAIL).not()) return
         wmsServiceImpl.guobangshenbaoDetail(Gson().toJson(req))
             .execute(object : BaseSubscriber<WmsGuoBangDateilBean>(mView) {
                 override fun onNext(t: WmsGuoBangDateilBean) {
@@ -155,65 +213,54 @@
      * instead.
      */
     fun guobangshenbaoSureList(req: WmsGuoBangSureReq, onBack: (WmsGuoBangSureBean) -> Unit) {
-        if (checkNetWork().not()) return
-        mView.showLoading()
+        if (startRequest(WmsRequest.GUOBANG_SURE_LIST).not()) return
         wmsServiceImpl.guobangshenbaoSureList(Gson().toJson(req))
             .execute(object : BaseSubscriber<WmsGuoBangSureBean>(mView) {
                 override fun onNext(t: WmsGuoBangSureBean) {
                     super.onNext(t)
-                    if (t.ok) {
-                        onBack(t)
-                    }
+                    finishRequest(WmsRequest.GUOBANG_SURE_LIST, t.ok) { onBack(t) }
                 }
             }, lifecycleProvider)
     }
 
     fun guobangshenbaoSureDetail(req: WmsOrderIdReq, onBack: (WmsGuoBangSureDateilBean) -> Unit) {
-        if (checkNetWork().not()) return
-        mView.showLoading()
+        if (startRequest(WmsRequest.GUOBANG_SURE_DETAIL).not()) return
         wmsServiceImpl.guobangshenbaoSureDetail(Gson().toJson(req))
             .execute(object : BaseSubscriber<WmsGuoBangSureDateilBean>(mView) {
                 override fun onNext(t: WmsGuoBangSureDateilBean) {
                     super.onNext(t)
-                    if (t.ok) {
-                        onBack(t)
-                    }
+                    finishRequest(WmsRequest.GUOBANG_SURE_DETAIL, t.ok) { onBack(t) }
                 }
             }, lifecycleProvider)
     }
 
     /**
      * Sends the request as JSON together with the file in one service call; onBack carries no data
-     * and runs only when the BaseBean response has ok true.
+     * and runs only when the BaseBean response has ok true. A false ok is reported to
+     * onRequestFail.
      */
     fun upImage(req: WmsUpImageReq, file: File, onBack: () -> Unit) {
-        if (checkNetWork().not()) return
-        mView.showLoading()
+        if (startRequest(WmsRequest.UP_IMAGE).not()) return
         wmsServiceImpl.upImage(Gson().toJson(req), file)
             .execute(object : BaseSubscriber<BaseBean>(mView) {
                 override fun onNext(t: BaseBean) {
                     super.onNext(t)
-                    if (t.ok) {
-                        onBack()
-                    }
+                    finishRequest(WmsRequest.UP_IMAGE, t.ok, onBack)
                 }
             }, lifecycleProvider)
     }
 
     /**
      * Posts the request JSON and reports success only through onBack, which runs when ok is true;
-     * a false ok leaves the caller without any callback.
+     * a false ok is reported to onRequestFail.
      */
     fun chukuApply(req: WmsChukuApplyReq, onBack: () -> Unit) {
-        if (checkNetWork().not()) return
-        mView.showLoading()
+        if (startRequest(WmsRequest.CHUKU_APPLY).not()) return
         wmsServiceImpl.chukuApply(Gson().toJson(req))
             .execute(object : BaseSubscriber<BaseBean>(mView) {
                 override fun onNext(t: BaseBean) {
                     super.onNext(t)
-                    if (t.ok) {
-                        onBack()
-                    }
+                    finishRequest(WmsRequest.CHUKU_APPLY, t.ok, onBack)
                 }
             }, lifecycleProvider)
     }
